Reading a learner's stats for several aiSpeech values in one uid and area currently means calling the single-key lookup once per value and assembling the results by hand. Each caller has to repeat that loop, track which values had no row, and avoid re-querying duplicates. The DAO implementation should offer one lookup that takes the uid, the area and a collection of aiSpeech values. It should return each distinct value, in the order given, paired with its row, or marked as absent when no row matches. All existing methods must behave exactly as they do now.

Right now the class has two read paths for PronoStat rows. `get(uid, aiSpeech, areaId)` packs the three values into a HashMap under the keys "uid", "aiSpeech" and "areaId" and runs the "getPronoStatByKey" statement with selectOne. `getPronoStatsByUid(uid, areaId)` returns every row for a uid in an area. Nothing sits between them. A caller that wants, say, the rows for the words of one exercise either loops `get` itself or pulls every row for the uid and filters by hand.

Filtering the whole list would mean reading fields off PronoStat that this class never touches, and pulling far more rows than needed. Looping the existing keyed statement is already this class's batch idiom: `adds` and `edits` loop the single-row insert and update. A keyed multi-lookup that loops "getPronoStatByKey" fits that pattern. It needs no new mapped statement, because the per-key SQL already exists and is already exercised by `get`.

The return shape matters more than the loop. A plain List would lose which values had no row, and the caller would have to line it back up against the input. So I return a `Map<String, PronoStat>` keyed by aiSpeech. It is a LinkedHashMap, so iteration follows the order of the input collection. A value with no matching row maps to null rather than being dropped, which lets the caller tell "asked for and absent" from "never asked for" with `containsKey`. Duplicates in the input are queried once: if the map already contains the value, the loop skips it. That saves a round trip, and because `get` on the same key within one session would return the same thing anyway, it changes no answer.

The parameter type is `Collection<String>` rather than List, so a Set of words works as well. The new code needs two imports, `java.util.Collection` and `java.util.LinkedHashMap`, next to the HashMap import.

To make sure the multi-lookup builds exactly the parameter map that `get` builds, I move the three puts into a private static helper `keyMap(uid, aiSpeech, areaId)`. Both `get` and the new method call it. `get` keeps its signature, its statement name and its result. Only the way its parameter map is built moves into the helper, and the keys and values are identical, so the mapped statement sees the same parameters. `getPronoStatsByUid` and `getAvgscoreByUid` build a different two-key map and stay as they are. The helper goes at the end of the class, after `getAvgscoreByUid`.

For the edge cases, an empty collection runs no statement and returns an empty map. A null collection throws NullPointerException from the for-each, matching what `adds` and `edits` do with a null list. A null element is allowed: LinkedHashMap accepts a null key, and the lookup for it runs exactly as `get(uid, null, areaId)` would. If one key matches more than one row, selectOne throws just as it does in `get`, and the whole call fails without a partial map. The Javadoc covers the empty collection, the null collection and the multi-row key. I also update the file header comment, which currently says only the batch methods loop single-row statements.

Take uid 7, areaId 2 and the input ["hello", "world", "hello"], where a row exists only for "hello". Today the caller makes three `get` calls, gets the hello row, then null, then the hello row again, and has to pair them up with the words. With the new method, two statements run, one for "hello" and one for "world". The result is {hello=row, world=null}, iterating hello first and then world. With input ["world"] and no row, the result is {world=null} and containsKey("world") is true.

I deliberately do not add the method to the PronoStatDao interface here. Other implementations of it may exist and would all have to change at once, and that is a separate decision. In the program, `PronoStatQuerySvr` constructs the DAO directly as `new PronoStatDaoImpl(sqlSession)`. A caller that wants the multi-lookup can therefore hold the implementation type without any other change. The existing line still compiles and behaves the same, since no existing signature changes.

A test should pin down several things against a session with known rows. The result keeps the input order. A missing value maps to null and is present as a key. A duplicated value produces a single entry and a single statement, which is checkable with a mocked SqlSession and a call count on selectOne. An empty input gives an empty map with no statement run. `get` still passes a map with exactly the three keys "uid", "aiSpeech" and "areaId". A mock session returning two rows for one key should show the multi-lookup propagating the exception rather than swallowing it.

@@ -1,15 +1,18 @@
 /*
  * Implements PronoStatDao by forwarding each call to a named MyBatis mapped statement on the
  * inherited sqlSession. Multi-argument lookups are packed into a HashMap whose keys must match the
- * parameter names the statements read. The batch methods simply loop the single-row statements, so
- * nothing here holds state beyond the session.
+ * parameter names the statements read. The batch methods simply loop the single-row statements, and
+ * the lookup of several aiSpeech values for one uid and area loops the single-key select the same
+ * way, so nothing here holds state beyond the session.
  */
 package com.zenvafen.api.dao.PronoStat;
 
 import com.zenvafen.api.common.BaseDao;
 import com.zenvafen.api.entity.PronoStat;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +44,27 @@
 	 * row.
 	 */
 	public PronoStat get(Long uid,String aiSpeech,Integer areaId) throws Exception{
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("uid", uid);
-		map.put("aiSpeech", aiSpeech);
-		map.put("areaId", areaId);
-		PronoStat pronoStat = (PronoStat) sqlSession.selectOne("getPronoStatByKey",map);
+		PronoStat pronoStat = (PronoStat) sqlSession.selectOne("getPronoStatByKey",keyMap(uid, aiSpeech, areaId));
 		return pronoStat;
+	}
+	/**
+	 * Looks up each aiSpeech value under the same uid and areaId, one getPronoStatByKey select per
+	 * distinct value, in the order given. The result maps each value to its row, or to null when no
+	 * row matches, and iterates in input order; a repeated value is queried and listed once. An
+	 * empty collection gives an empty map without running any statement and a null collection
+	 * throws NullPointerException. As with get, a key matching more than one row throws.
+	 */
+	public Map<String, PronoStat> getPronoStatsByKeys(Long uid, Collection<String> aiSpeechs, Integer areaId)
+			throws Exception {
+		Map<String, PronoStat> pronoStats = new LinkedHashMap<String, PronoStat>();
+		for(String aiSpeech : aiSpeechs){
+			if(pronoStats.containsKey(aiSpeech)){
+				continue;
+			}
+			PronoStat pronoStat = (PronoStat) sqlSession.selectOne("getPronoStatByKey",keyMap(uid, aiSpeech, areaId));
+			pronoStats.put(aiSpeech, pronoStat);
+		}
+		return pronoStats;
 	}
 	public List<PronoStat> getPronoStatsByUid(Long uid, Integer areaId)
 			throws Exception {
@@ -85,5 +103,15 @@
 		Map<String, Object> dto = (Map<String, Object>)sqlSession.selectOne("getAvgscoreByUid",map);
 		return dto;
 	}
+	/**
+	 * Builds the parameter map read by getPronoStatByKey; the keys must match its parameter names.
+	 */
+	private static Map<String, Object> keyMap(Long uid, String aiSpeech, Integer areaId) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("uid", uid);
+		map.put("aiSpeech", aiSpeech);
+		map.put("areaId", areaId);
+		return map;
+	}
 
 }
